Banner images are always decoded at full screen size: the content image at the screen's shorter side, and for FULL banners the full-screen image at the longer side. On very high-resolution screens this produces large bitmaps and makes out-of-memory failures more likely. Applications that would rather show a slightly softer image than risk running out of memory have no way to ask for that today.

The loader should accept an optional maximum image size in pixels. With it set, no image is scaled beyond that size. With no limit set, the loader should behave exactly as it does now.

Today `loadBanner` reads the display metrics and picks the longer side as `scaledImageWidth` and the shorter side as `scaledImageHeight`. It passes the height to `BitmapLoader.getInstance().loadScaledImage` for the content image. For FULL banners only, it passes the width for the full-screen image. Nothing bounds these numbers. They come straight from `widthPixels` and `heightPixels`, so the decoded bitmaps grow with the screen. The file already expects out-of-memory trouble: it catches `OutOfMemoryError`, recycles whatever was loaded and rethrows. That is damage control after the fact. There is no way to ask for smaller bitmaps in the first place.

The limit belongs in this loader because this is where the target sizes are chosen. `loadScaledImage` takes a single size argument, so capping that argument is enough. The caller gets a proportionally smaller bitmap without anything else needing to know about it. I could instead shrink the bitmaps after decoding. That would still allocate the large bitmap first, which is exactly what the limit is meant to avoid.

The limit is per-loader configuration, not per-banner, so it is a field. It is set through a new constructor and also through a getter and setter. A public constant of 0 means "no limit" and is the default. The class currently relies on the implicit no-arg constructor. Adding any explicit constructor removes that implicit one, so I also add an explicit no-arg constructor that delegates with the no-limit value. That keeps `new ImageBannerLoader()` compiling and behaving as before. The base class probably has an accessible no-arg constructor, since the implicit one compiles today. The setter rejects negative values with an `IllegalArgumentException`, because a negative pixel size has no sensible meaning and would otherwise silently become a huge or invalid target. The constructor goes through the setter, so the same check applies there. The field is `volatile`, because a loader is likely to be configured on one thread and used on a background loading thread.

The cap is applied right after the orientation-independent sizes are computed. It applies to both the width and the height, through one private helper. The helper returns the size unchanged when no limit is set or when the size already fits, and returns the limit otherwise. Applying it after the swap keeps the existing orientation comments true. They describe the screen-derived values, and the new comment just below them explains the extra cap. I cap each side independently rather than scaling both by a common ratio. Each side feeds a separate image, so there is no aspect ratio shared between the two that needs preserving.

Take a 1080x1920 screen and a FULL banner. With no limit, the content image is loaded at 1080 and the full-screen image at 1920, exactly as today. With a limit of 1280, the content image is still loaded at 1080 because it already fits, and the full-screen image drops to 1280. With a limit of 720, both images are loaded at 720. For a non-FULL banner only the content size matters, and the full image stays null as before.

Edge cases: a limit equal to a screen side leaves that side untouched, because the check is `size <= mMaxImageSize`. A limit of 0 is the same as never setting one. The validation of the banner and its URLs happens before any of this, so its exceptions and messages stay as they are. The recycle-and-rethrow handling in the try block is also unchanged. The images are still stored on the banner only after every load succeeds.

Besides the logic, the header comment at the top of the file and the class javadoc both describe scaling purely to screen sizes. Both need a sentence about the optional limit so they are not misleading.

A test should pin down several things. The default constructor and a limit of 0 pass the raw screen sizes to the bitmap loader. A limit below both sides passes the limit for both images. A limit between the two sides caps only the full-screen size. A negative value is rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Loads the bitmaps of an ImageBanner. It checks that the banner is an ImageBanner with at least
  * one image URL, scales the content image to the screen's shorter side and, for FULL banners only,
- * the full-screen image to the longer side. The images are stored on the banner only after every
+ * the full-screen image to the longer side. If a maximum image size is set, neither size exceeds
+ * it. The images are stored on the banner only after every
  * load has succeeded. On I/O failure or out-of-memory, any bitmap already loaded is recycled and
  * the error is rethrown.
  */
@@ -15,9 +16,43 @@
 import java.io.IOException;
 
 /**
- * Loads the images of an <code>ImageBanner</code>, scaled to the screen size.
+ * Loads the images of an <code>ImageBanner</code>, scaled to the screen size and, optionally,
+ * limited to a maximum size.
  */
 public class ImageBannerLoader extends BaseImageLoader {
+
+    /** Maximum image size meaning that the images are not limited. */
+    public static final int NO_MAX_IMAGE_SIZE = 0;
+
+    // largest size in pixels passed to the bitmap loader; NO_MAX_IMAGE_SIZE means no limit
+    private volatile int mMaxImageSize = NO_MAX_IMAGE_SIZE;
+
+    /**
+     * Creates a loader that scales the images to the screen size without a limit.
+     */
+    public ImageBannerLoader() {
+        this(NO_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that scales the images to the screen size, but never beyond the given size.
+     *
+     * @param maxImageSize the largest size in pixels, or NO_MAX_IMAGE_SIZE for no limit
+     */
+    public ImageBannerLoader(int maxImageSize) {
+        setMaxImageSize(maxImageSize);
+    }
+
+    public int getMaxImageSize() {
+        return mMaxImageSize;
+    }
+
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
+        mMaxImageSize = maxImageSize;
+    }
 
     @Override
     public void loadBanner(Banner banner, Context context) throws IOException, InterruptedException {
@@ -51,6 +86,10 @@
                 scaledImageWidth = displayMetrics.heightPixels;
                 scaledImageHeight = displayMetrics.widthPixels;
             }
+            // A maximum image size, if set, caps both sizes so that large screens do not decode
+            // oversized bitmaps.
+            scaledImageWidth = limitToMaxImageSize(scaledImageWidth);
+            scaledImageHeight = limitToMaxImageSize(scaledImageHeight);
 
             // loadScaledImage returns null for an empty URL, so one of the two URLs may be
             // missing; a banner that is not FULL always gets a null full image.
@@ -74,5 +113,16 @@
         imgBanner.setFullImage(fullScreenImg);
     } // end of loadBanner()
 
+    /**
+     * Limits a scaled size to the maximum image size, if one is set.
+     */
+    private int limitToMaxImageSize(int size) {
+        int maxImageSize = mMaxImageSize;
+        if (maxImageSize == NO_MAX_IMAGE_SIZE || size <= maxImageSize) {
+            return size;
+        }
+        return maxImageSize;
+    }
+
 
 } // end of the class ImageBannerLoader
